An ATM or branch that pauses during the day gets wrong opening hours. With "Пн-Пт 09:00-13:00, 14:00-18:00" the afternoon is lost and the place counts as closed from 13:00. With "Пн-Пт 09:00-18:00, перерыв 13:00-14:00" (or "обед") the break is ignored and the place counts as open at 13:30.

Both spellings should be understood, with or without the comma. Such a day should report its final closing time, make its breaks available to screens, and not count as the same hours as a day without them. An all-day place with a break is no longer full-time.

The parser cuts the text at semicolons, commas and line breaks and expects every piece to begin with a two-letter day name. That suits "Пн-Пт 09:00-21:00; Сб 10:00-17:00", but a comma is also the natural way to write two openings of one day. The second opening then becomes a piece with no day name, PART does not match it, and the loop moves on. Nothing remembers which days the previous piece was about.

A break is lost in a slightly different way. The piece " перерыв 13:00-14:00" does match PART, because the pattern accepts any two Cyrillic letters: it takes "пе" as the day name. No day is called that, so the index is negative and the piece is skipped. Without the comma the result is the same, since parseHours takes only the first pair of times it finds and ignores the rest of the text.

Take "Пн-Пт 09:00-13:00, 14:00-18:00" on a Monday at 15:00. Today the day is stored as 9:00 to 13:00, minute 900 is not below 780, and the place is closed. With "Пн-Пт 09:00-18:00, перерыв 13:00-14:00" at 13:30, minute 810 lies between 540 and 1080, so the place is open. Both answers are wrong, and in the first case getEnd also gives 13:00 as the closing time.

The view takes its open-now flag from isActiveAt, and it also reads the day's hours and the ranges. So correcting the model here fixes the flag without touching the screen. The shape of Day matters too: getStart and getEnd each return a single time, and whatever I do has to leave them meaningful to code that knows nothing about pauses.

One option is to give a day a list of opening intervals. I prefer to keep one start and one end and store the breaks between them. Two openings with a gap and one opening with a break describe the same day, so both spellings end up as identical data. The start stays the first opening, the end becomes the final closing, and code that shows "from–to" still shows something true. A list of intervals would leave those two getters without an obvious answer.

For the first example the new day therefore starts at 9:00, ends at 18:00 and has one break from 13:00 to 14:00. Minute 900 is inside the hours and outside the break, so 15:00 is open; minute 810 is inside the break, so 13:30 is closed. The second example produces the same start, end and break. A break includes its first minute and excludes its last, which matches how the closing time is already treated: at 14:00 sharp the place is open again.

To attach a nameless piece to its days, the parser has to carry the last day range across loop turns. I only want to continue from a piece that really gave hours. If a piece names something that is not a day, or a day without readable hours, the range is forgotten. Otherwise a text such as "Пн-Пт 09:00-21:00; касса 10:00-17:00, перерыв 13:00-14:00" would hang the cash desk's break on the whole branch.

What counts as a continuation must be narrow as well. It has to be a pair of times, or the word "перерыв" or "обед" leading to a pair of times, directly after what was already read; only spaces, brackets, full stops and a joining "и" may stand between. In "09:00-21:00 касса 10:00-17:00" the word in the middle stops the reading, so that day keeps its present hours. Searching freely for every pair of times would be simpler but would pick up exactly such unrelated ones.

A second opening is accepted only if it starts at or after the current closing and the current hours do not already run past midnight. Overlapping times are ignored, as they are today. If the second opening starts exactly at the closing, the day simply gets longer with no break. A second opening may itself run past midnight, provided it ends no later than the day's first opening; beyond that a single start and end could not express it.

Midnight needs care in isActiveAt, which looks at the previous day when its hours run over. With "20:00-04:00, перерыв 01:00-02:00", the break belongs to the early hours of the following date, so that branch has to check the previous day's breaks too. A break such as 23:30-00:30 wraps in the same manner as hours do, so the check must accept a minute on either side of midnight.

A break whose two times are equal, "00:00-00:00" for instance, deserves an explicit rule. With wrapping allowed it would read as a break of a whole day and shut the place permanently. It most likely means that there is no break, so it changes nothing. The same rule covers the adjoining openings above, where the gap has zero length.

An all-day place can have a break as well: "круглосуточно, перерыв 03:00-04:00". I let it keep 0:00 to 24:00 and gain the break, but it stops being full-time. This is a visible difference for anything that asks isFullTime, and I think it is the right one, since includes answers true at once for a full-time day and a screen would otherwise promise service at 03:30. All-day texts without a break keep the flag.

sameHours must compare breaks, because two days with equal opening and closing but different pauses do not have the same hours. The week's ranges probably rest on that comparison, so a Friday without a lunch break would then stand apart from Monday to Thursday. DayRange copies the fields of its day and has to pass the breaks on too; forgetting that would hand screens a range whose breaks are silently empty. The existing four-argument Day constructor can stay and mean a day with no breaks.

Tests should pin both spellings, each with and without the comma, at 12:59, 13:00, 13:59 and 14:00, and check that they give the same start, end and breaks. Further cases are a pause before hours that run past midnight, a break after midnight checked on the next date, the zero-length break, the all-day place with a break, and the cash desk text leaving the branch hours alone. Plain texts like "Пн-Пт 09:00-21:00; Сб 10:00-17:00; Вс выходной" should also be held to their current results.

@@ -1,6 +1,7 @@
 package ru.fenrivex.physical.ui.common.atms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +16,9 @@
  * "Пн-Пт 09:00-21:00; Сб 10:00-17:00; Вс выходной" or "Пн-Вс круглосуточно". Days are the Russian
  * short names Пн..Вс (1..7), alone or as a range; hours are "HH:MM-HH:MM", "круглосуточно" or
  * "24 часа" (all day), or "выходной" (closed). Days the text does not name are closed.
+ * <p>
+ * More hours can follow for the same days, "Пн-Пт 09:00-13:00, 14:00-18:00", and so can a break,
+ * "Пн-Пт 09:00-18:00, перерыв 13:00-14:00" (or "обед"). Both give a day with a break.
  */
 public class TerminalSchedule {
 
@@ -23,6 +27,10 @@
             "^\\s*([а-яё]{2})\\.?(?:\\s*[-–]\\s*([а-яё]{2})\\.?)?\\s*:?\\s*(.*)$");
     private static final Pattern HOURS = Pattern.compile(
             "(\\d{1,2})[:.](\\d{2})\\s*[-–]\\s*(\\d{1,2})[:.](\\d{2})");
+    /** Hours directly after other hours: a break if group 1 is there, else a later opening. */
+    private static final Pattern MORE_HOURS = Pattern.compile(
+            "\\G[\\s().]*(?:и\\s+)?(?:(перерыв|обед)[^\\d]*)?" + HOURS.pattern());
+    private static final Pattern ALL_DAY = Pattern.compile("(?:кругл|24 час)[а-яё]*");
 
     /**
      * The hours of one week day.
@@ -32,12 +40,18 @@
         private final boolean fullTime;
         private final int[] start;
         private final int[] end;
+        private final List<int[][]> breaks;
 
         Day(boolean active, boolean fullTime, int[] start, int[] end) {
+            this(active, fullTime, start, end, new ArrayList<int[][]>());
+        }
+
+        Day(boolean active, boolean fullTime, int[] start, int[] end, List<int[][]> breaks) {
             this.active = active;
             this.fullTime = fullTime;
             this.start = start;
             this.end = end;
+            this.breaks = breaks;
         }
 
         static Day closed() {
@@ -69,15 +83,57 @@
         boolean sameHours(Day other) {
             return active == other.active && fullTime == other.fullTime
                     && start[0] == other.start[0] && start[1] == other.start[1]
-                    && end[0] == other.end[0] && end[1] == other.end[1];
+                    && end[0] == other.end[0] && end[1] == other.end[1]
+                    && Arrays.deepEquals(breaks.toArray(), other.breaks.toArray());
+        }
+
+        /** The breaks between opening and closing, each {start, end} as {hours, minutes}. */
+        public List<int[][]> getBreaks() {
+            return breaks;
+        }
+
+        private static int minutes(int[] time) {
+            return time[0] * 60 + time[1];
+        }
+
+        /** This day with one more break; a break of no length changes nothing. */
+        Day withBreak(int[] from, int[] to) {
+            if (minutes(from) == minutes(to)) return this;
+            List<int[][]> all = new ArrayList<>(breaks);
+            all.add(new int[][]{from, to});
+            return new Day(active, false, start, end, all);
         }
 
         /**
-         * Whether the day's hours include the given minute of the day. Hours that end before they
-         * start run past midnight and include the evening part.
+         * This day opened again for later hours, with a break in between. Hours that do not follow
+         * the closing, or run past the next day's opening, change nothing.
+         */
+        Day withLaterHours(int[] from, int[] to) {
+            int opening = minutes(start);
+            int closing = minutes(end);
+            boolean follows = closing > opening && minutes(from) >= closing;
+            boolean fits = minutes(to) > minutes(from) || minutes(to) <= opening;
+            if (!follows || !fits) return this;
+            return new Day(active, false, start, to, breaks).withBreak(end, from);
+        }
+
+        /** Whether the minute of the day falls in a break; a break can run past midnight too. */
+        boolean onBreak(int minuteOfDay) {
+            for (int[][] pause : breaks) {
+                boolean started = minuteOfDay >= minutes(pause[0]);
+                boolean notOver = minuteOfDay < minutes(pause[1]);
+                boolean wraps = minutes(pause[1]) <= minutes(pause[0]);
+                if (wraps ? started || notOver : started && notOver) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the day's hours include the given minute of the day, breaks left out. Hours that
+         * end before they start run past midnight and include the evening part.
          */
         boolean includes(int minuteOfDay) {
-            if (!active) return false;
+            if (!active || onBreak(minuteOfDay)) return false;
             if (fullTime) return true;
             int from = start[0] * 60 + start[1];
             int to = end[0] * 60 + end[1];
@@ -96,7 +152,7 @@
         private final int indexEnd;
 
         DayRange(int indexStart, int indexEnd, Day day) {
-            super(day.active, day.fullTime, day.start, day.end);
+            super(day.active, day.fullTime, day.start, day.end, day.breaks);
             this.indexStart = indexStart;
             this.indexEnd = indexEnd;
         }
@@ -124,18 +180,23 @@
         if (text == null) {
             return schedule;
         }
+        // The days read last, which a part without day names carries on; -1 if there are none.
+        int from = -1;
+        int to = -1;
         for (String part : text.toLowerCase(new Locale("ru")).split("[;,\\n]")) {
             Matcher m = PART.matcher(part);
-            if (!m.matches()) {
+            Day day;
+            if (MORE_HOURS.matcher(part).lookingAt()) {
+                day = from < 0 ? null : addHours(schedule.days[from], part);
+            } else if (m.matches()) {
+                from = dayIndex(m.group(1));
+                to = m.group(2) != null ? dayIndex(m.group(2)) : from;
+                day = from < 0 || to < 0 ? null : parseHours(m.group(3));
+            } else {
                 continue;
             }
-            int from = dayIndex(m.group(1));
-            int to = m.group(2) != null ? dayIndex(m.group(2)) : from;
-            if (from < 0 || to < 0) {
-                continue;
-            }
-            Day day = parseHours(m.group(3));
             if (day == null) {
+                from = -1;
                 continue;
             }
             // A range that wraps (Сб-Пн) continues through the end of the week.
@@ -155,8 +216,9 @@
     }
 
     private static Day parseHours(String text) {
-        if (text.contains("кругл") || text.contains("24 час")) {
-            return Day.allDay();
+        Matcher allDayText = ALL_DAY.matcher(text);
+        if (allDayText.find()) {
+            return addHours(Day.allDay(), text.substring(allDayText.end()));
         }
         if (text.contains("выходн") || text.contains("закрыт")) {
             return Day.closed();
@@ -165,10 +227,29 @@
         if (!m.find()) {
             return null;
         }
-        int[] start = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
-        int[] end = {Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
+        int[] start = readTime(m, 1);
+        int[] end = readTime(m, 3);
         boolean allDay = start[0] == 0 && start[1] == 0 && (end[0] == 24 || (end[0] == 0 && end[1] == 0) || (end[0] == 23 && end[1] == 59));
-        return allDay ? Day.allDay() : new Day(true, false, start, end);
+        Day day = allDay ? Day.allDay() : new Day(true, false, start, end);
+        return addHours(day, text.substring(m.end()));
+    }
+
+    /**
+     * The day with the breaks and later hours that the text starts with. A closed day stays closed.
+     */
+    private static Day addHours(Day day, String text) {
+        Matcher m = MORE_HOURS.matcher(text);
+        while (day.active && m.find()) {
+            int[] from = readTime(m, 2);
+            int[] to = readTime(m, 4);
+            day = m.group(1) != null ? day.withBreak(from, to) : day.withLaterHours(from, to);
+        }
+        return day;
+    }
+
+    /** {hours, minutes} from the given group and the one after it. */
+    private static int[] readTime(Matcher m, int group) {
+        return new int[]{Integer.parseInt(m.group(group)), Integer.parseInt(m.group(group + 1))};
     }
 
     /**
@@ -198,7 +279,7 @@
         if (previous.active && !previous.fullTime) {
             int from = previous.start[0] * 60 + previous.start[1];
             int to = previous.end[0] * 60 + previous.end[1];
-            return to <= from && minute < to;
+            return to <= from && minute < to && !previous.onBreak(minute);
         }
         return false;
     }
